Query-form timeshift requests always redirect to the provider's timeshift URL with a `.ts` container, and nothing in the request can change that. Some players handle catch-up far better as HLS. Those clients currently get a transport stream they cannot seek in, or cannot play at all.

Requests should be able to pass an optional `extension` parameter to ask for `m3u8` instead of `ts`. The value should be accepted case-insensitively and with or without a leading dot. When the parameter is absent or blank, the redirect stays exactly as it is today. An unsupported value should get a clear invalid-request answer instead of being silently ignored.

Today the handler authenticates the request and decodes the stream id into a layout id and a channel id. It looks up the layout channel, the upstream channel and its source, and authorizes the channel. It then redirects to `source.getUrl()` plus `timeshift/`, the provider credentials, the duration, the adjusted start time, the channel key and a literal `".ts"`. The comment above the URL construction states this outright: the URL uses a fixed .ts container. Any container preference the client has is lost, so the gap is real and not something handled elsewhere in this handler.

What I want is a small, opt-in option. An `extension` query parameter, when present and supported, replaces the hard-coded suffix. When it is absent, the handler produces the same URL it does now. This matters for compatibility, because the handler requires only `username`, `password`, `stream`, `start` and `duration`. The required-parameter check stays as it is and `extension` is not added to it.

The accepted values stay narrow: `ts` and `m3u8`. Those are the two containers a timeshift endpoint is realistically asked for. I could pass the value through verbatim, the way the duration is passed through. That would let a client put arbitrary text into the path segment of the provider URL, and it would turn typos into confusing upstream failures. A small fixed set with a clear rejection is easier to reason about. I keep the set and the default in two constants at the top of the class, `SUPPORTED_EXTENSIONS` and `DEFAULT_EXTENSION`. That way the class javadoc, the helper and any later addition all point at one place. The constants need `java.util.Set`, and the case folding needs `java.util.Locale`, so both imports join the existing `java.util.Map` import.

Normalization lives in a private static helper, `resolveExtension`. It returns the default for null, trims whitespace, drops one leading dot, and returns the default again if nothing is left. It then lower-cases with `Locale.ROOT` and returns the value if it is in the supported set, or null otherwise. I use `Locale.ROOT` deliberately: a locale-sensitive lower-casing could mangle the letters of an otherwise valid value on some default locales. Returning null for "unsupported" mirrors how the handler already treats a null from `authenticateLayoutRequest`, as a signal that the caller must answer and stop.

Where the check runs matters. The existing comment explains that authorization runs before the missing channel and source checks, so an unauthorized caller sees the authorization failure rather than a lookup error. I want the same precedence for the new check. So I read the raw parameter next to `stream`, `duration` and `start` at the top of the try block, but validate it only after the `channel == null || source == null` block has returned. An unauthorized request with `extension=mkv` still gets the authorization failure. A request for an unknown channel still gets `upstream_channel_not_found` or `source_not_found`. A malformed stream id still gets `malformed_stream_id` first. Only a request that would otherwise succeed is rejected for its container, with the reason `unsupported_timeshift_extension`.

That reason string is passed to `XCRequestSupport.sendInvalidRequest(ctx, ...)` in the same two-argument form the handler already uses for `malformed_stream_id` and `missing_timeshift_parameters`. The new answer therefore looks like the other invalid-request answers this handler sends, only with its own reason.

One consequence is visible to callers. Today, an `extension` parameter with any value is simply ignored, because nothing reads it. After this change, a request carrying `extension=mkv` that previously got a `.ts` redirect is answered as an invalid request. I think that is the right trade. A client that explicitly asks for a container it cannot have is better told so than handed something else. Clients that never send the parameter are unaffected. I state this in the class javadoc so the behaviour is documented where the handler is defined.

Take a concrete example. A request has `stream=123450007`, `duration=60`, a start value, and no `extension`. The layout id is `7` and the channel id is `12345`. The URL ends in `/60/<adjusted start>/<channel key>.ts`, both now and after the change, because `resolveExtension(null)` yields `ts`. With `extension=M3U8`, today's code still ends the URL in `.ts`. The new code ends it in `.m3u8`. With `extension=.ts` or `extension=%20ts%20`, the result is `.ts`. With `extension=` (empty) or `extension=.`, the helper falls back to `ts`. With `extension=mkv`, the new code answers `unsupported_timeshift_extension` after authorization and lookups succeed, and no redirect happens.

The rest of the flow does not move. The timezone adjustment for XC sources, the console output of the built URL, the 302 redirect via `HttpStatus.FOUND`, and the `recordPlayback` call with the raw `stream` parameter are all untouched. The new return for an unsupported extension happens before the URL is built. So a rejected request is neither logged as a URL nor recorded as playback, which matches how the other early returns in this method behave.

The existing comment above the URL construction says "a fixed .ts container". That becomes false, so I reword it to say the container is the one resolved earlier. I keep the note that the duration is passed through as given, since that still holds. The class javadoc also gains a paragraph describing the optional parameter, its accepted spellings and its default.

I am not touching the path-form timeshift handling. It probably encodes the container in its own URL shape already, and it is not part of this handler. I also do not strip a suffix from the `stream` value itself. That value must still match `[0-9]{5,}`, and relaxing that check would change the malformed-id behaviour, which is a separate concern.

A test for this should pin several cases. The default `.ts` suffix when the parameter is absent, and when it is blank or only a dot. The `.m3u8` suffix for `m3u8`, `M3U8` and `.m3u8`. The invalid-request answer with reason `unsupported_timeshift_extension` for something like `mkv`. And the ordering: an unauthorized caller, or a stream id with no matching layout channel, combined with `extension=mkv` must still get the authorization or lookup failure, not the container error. Helper-level cases for `resolveExtension` (null, whitespace, leading dot, mixed case, unsupported value) can be covered directly, since the helper is static and has no dependencies beyond the two constants.

@@ -9,13 +9,26 @@
 import io.javalin.http.Context;
 import io.javalin.http.HttpStatus;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles timeshift requests given as query parameters and redirects to the provider's timeshift
  * URL.
+ *
+ * <p>An optional {@code extension} parameter selects the container of the redirect target. It
+ * accepts {@code ts} or {@code m3u8}, in any case and with or without a leading dot, and defaults to
+ * {@code ts} when absent or blank. Any other value is answered as an invalid request once the
+ * caller is authorized and the channel and source are found.
  */
 final class JavalinTimeShiftHandler {
+
+  /** Container used when the request does not name one. */
+  private static final String DEFAULT_EXTENSION = "ts";
+
+  /** Containers the provider's timeshift endpoint may be asked for. */
+  private static final Set<String> SUPPORTED_EXTENSIONS = Set.of("ts", "m3u8");
 
   void handle(final Context ctx) {
     IPTVBoss.getXCServer().outputToConsole("TimeShiftHandler", true);
@@ -43,6 +56,7 @@
         String stream = requestParams.get("stream");
         String timeShiftMinutes = requestParams.get("duration");
         String time = requestParams.get("start");
+        String requestedExtension = requestParams.get("extension");
 
         String channelLayoutId;
         String channelId;
@@ -81,6 +95,13 @@
           return;
         }
 
+        // Checked after authorization and the lookups, so those failures keep their precedence.
+        String extension = resolveExtension(requestedExtension);
+        if (extension == null) {
+          XCRequestSupport.sendInvalidRequest(ctx, "unsupported_timeshift_extension");
+          return;
+        }
+
         // Adjust time zone if necessary
         if (source instanceof XCSource xcSource) {
           if (!xcSource.getTimezone().equalsIgnoreCase("utc")) {
@@ -89,8 +110,8 @@
         }
 
 
-        // Built from the stored source URL with no per-user alternative and a fixed .ts container.
-        // The duration is passed through as given.
+        // Built from the stored source URL with no per-user alternative and the container resolved
+        // above. The duration is passed through as given.
         String baseUrl = source.getUrl() +"timeshift/"
             + IPTVBoss.getXCServer().getUsername(request.user(), source)
             + "/"
@@ -101,7 +122,8 @@
             + time
             + "/"
             + channel.getChannelKey()
-            + ".ts";
+            + "."
+            + extension;
 
         IPTVBoss.getXCServer().outputToConsole(baseUrl, false);
         ctx.redirect(baseUrl, HttpStatus.FOUND);
@@ -118,4 +140,26 @@
       XCRequestSupport.sendInvalidRequest(ctx, "missing_timeshift_parameters");
     }
   }
+
+  /**
+   * Normalizes the optional container parameter.
+   *
+   * @param requested the raw {@code extension} value, possibly null
+   * @return the lower-case container name, the default when nothing usable was given, or null when
+   *     the value names a container that is not supported
+   */
+  private static String resolveExtension(final String requested) {
+    if (requested == null) {
+      return DEFAULT_EXTENSION;
+    }
+    String normalized = requested.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.isEmpty()) {
+      return DEFAULT_EXTENSION;
+    }
+    normalized = normalized.toLowerCase(Locale.ROOT);
+    return SUPPORTED_EXTENSIONS.contains(normalized) ? normalized : null;
+  }
 }
